When someone has a saved city and opens the same-city screen somewhere else, the screen learns where they are but only hides distances. Nothing tells them the list belongs to another place, and moving to their own city means finding it in the picker.

Please have the screen ask whether to switch to the located city. Accepting should behave like picking that city and be remembered for next time; declining should change nothing. Ask at most once per opening, never after the user has opened the picker, and never for a city that is only the fallback for an unrecognised location.

When there is a saved city, a successful location result goes down the branch that calls loadCityCode with true. The comment there says what it is for: the located code is learned so that distance display can be decided, and the chosen city stays as it is. That is a sound default, because a deliberate choice should not be overridden by a location fix.

The gap is in what happens once the code is known. In the record-only path the screen stores selectedCityCode, compares it with the manager's city code, turns distances off if they differ, and reloads the tab. At that moment it knows that the user is in one city and looking at another, and the only trace is that distances vanish. A traveller would have to work out the reason and then go through the title and the picker.

Take a saved city with code 440300 and a located city "北京市" with code 110100. Today selectedCityCode becomes 110100, the comparison with 440300 is unequal, setShowDistance(false) runs, and the current tab reloads for 440300. With the new lines all of that still happens, and then a dialog asks whether to switch to the located city. If the user accepts, the manager and cityCode become 110100, the title follows, and distances come on because 110100 equals selectedCityCode. If both codes are 440300, the comparison is false, so there is no dialog and the path does what it does now.

I considered switching automatically, as the first-run path does when no history exists. That would discard a choice the user made on purpose, and someone who likes to browse another city would lose it on every visit. A toast would leave the choice alone but would still send the user to the picker. A question with two answers is the smallest thing that both explains the mismatch and resolves it. The platform AlertDialog is enough, and it needs no new layout.

Accepting has to do exactly what a picked city does, and that sequence already exists in CityOpusReceiver: write the code to the manager, set the name and title, clear the works adapter, show loading, decide on distances, reload. I do not want a second copy that can drift, so I move it into applyCity and let the receiver call it. The receiver keeps its own comparison with the manager's code, so a broadcast for the current city still causes no reload. The order of the steps also stays, which matters because the live works request reads the code from the manager.

Sending the local broadcast to myself would be another way to reuse the sequence. It would work in principle, but it sends a direct action in this class through an intent and its extras for no gain. Other receivers might also listen for that action, and I would have to check them first. A private method is simpler and keeps the effect on this screen.

Remembering the accepted city uses the same history call as the first-run path: the keySelectCityHistory key, city.toString() and a limit of 3. I keep the format and the key untouched because the saved entry is parsed when the screen opens. One point still has to be checked: that addToStringList places a new entry at the front, and moves an entry that is already there. The first-run path only writes to an empty list, so it never depended on this, whereas an accepted offer always writes to a list that has something in it.

The fallback needs care. When the located name matches nothing in the city list, the lookup is repeated for "北京市" with the same flag, so the record-only path can run for a city the user is not in. Asking then would state something false. I therefore keep the name the location service gave in locatedCityName and offer a city only when its name equals that one. For a located name such as "某某县" that the list lacks, the second lookup finds "北京市", the names differ, and no question appears. For a user who really is in Beijing, the names match and the offer is made.

Repetition is the next risk. Location can be started again, for instance by a retry, and each result probably leads back to this path. A single boolean, locatedCityOffered, is set as the dialog is shown, so one instance of the screen asks once whatever the answer was. It also covers a city list that contains the same name twice. I prefer this to persisting a refusal: a stored "no" would need its own rule for when it expires, and a new visit is a reasonable time to ask again.

Tapping the title sets the same flag. Someone who opens the picker is already choosing a city, and a question landing on top of it, or just after a pick, would second-guess them. Setting it at the tap also covers a location result that arrives while the picker is open. The cost is that a user who opens the picker and backs out is not asked during that visit, which I accept.

The reply can arrive after the screen has gone, so I check isVisible() and activity.isFinishing() before building the dialog. In those cases I do not set the flag, since nobody has been asked and a later result may still do so. An open dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference. I show the dialog straight from the callback, which already calls the adapter and reloads the tab, so it probably runs on the main thread.

The reload for the saved city still starts before the question appears. I keep it there so that declining, or ignoring the dialog, leaves the user with a working list. If the user accepts very quickly, the reply for the old city could still be on its way while the new request starts. The receiver has that same overlap today when a city is picked during a load, so I leave the request handling alone and do not widen this work to cover it.

Both tabs are served by the same route. applyCity ends in reloadCurrentTab, just as the receiver's sequence does now, so accepting on the wealth tab refreshes the ranking. cityCode changes as well, so the other tab's tag should no longer match it and that tab should reload when opened. The name I pass on goes through CountFormatter.toDisplayName, as the title does for a located city elsewhere, so the message and the title read alike.

Tests should pin down the decision more than the dialog's looks. With 440300 saved and 110100 located, one question appears, and a second location result brings no other. Accepting sets the manager's code to 110100, writes the history entry and turns distances on; declining leaves code, title and history as they were. Equal codes, an unmatched located name and a prior tap on the title must each give no question. A broadcast with a different city should still behave as it does now, since its steps have moved into a shared method.

@@ -2,7 +2,8 @@
  * Shows a same-city screen with two tabs: a paged grid of nearby works and a wealth ranking split
  * into three stage groups, both driven by a city code. The code comes from the first saved history
  * entry, from a location callback that resolves the located city name through the city list
- * request, or from a local broadcast carrying a new city. Each tab's view tag holds the city code
+ * request, from the user accepting an offer to move to the located city, or from a local broadcast
+ * carrying a new city. Each tab's view tag holds the city code
  * it last requested, so switching tabs refetches only when the city has changed since. The shared
  * isLoading flag and pageIndex control pull-up paging of the grid.
  */
@@ -10,8 +11,10 @@
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,10 +107,21 @@
     private final int wealthTabType = 2;
     private int currentTab = opusTabType; // 默认是作品tab
     /**
-     * Code of the located city as resolved by loadCityCode. CityOpusReceiver compares an incoming
-     * city against it to decide whether distances are shown.
+     * Code of the located city as resolved by loadCityCode. applyCity compares the new city
+     * against it to decide whether distances are shown.
      */
     private int selectedCityCode = 0;
+    /**
+     * City name as reported by the last location result that arrived while a city was saved. It
+     * tells a city the user is really in from the one used when the located name is unknown.
+     */
+    private String locatedCityName;
+    /**
+     * Set once the user has been asked about the located city or has opened the city picker, so
+     * the question appears at most once per screen and never after a choice of their own.
+     */
+    private boolean locatedCityOffered = false;
+    private AlertDialog locatedCityDialog;
     /**
      * Assigned in registerLocationListener, so onFragmentFirstStart and onDestroyView rely on
      * onViewCreated having run first.
@@ -158,6 +172,11 @@
         // The manager comes from getInstance, so without this reset its callback would keep
         // referring to this fragment's destroyed views.
         locationHelper.setLocationCallback(null);
+        // An open question about the located city must not outlive the views it would change.
+        if (locatedCityDialog != null) {
+            locatedCityDialog.dismiss();
+            locatedCityDialog = null;
+        }
     }
 
     @Override
@@ -250,7 +269,10 @@
             showMenu(true);
         } else if (id == R.id.ktv_common_title_text) {
             KtvStatistics.onEvent(activity, "ktv_click_lbscity_click_changecity");
-            // Opens the city picker. City changes reach this screen through CityOpusReceiver.
+            // The user is choosing a city now, so the located one is no longer offered.
+            locatedCityOffered = true;
+            // Opens the city picker. Cities picked there reach this screen through
+            // CityOpusReceiver.
             startFragment(LBSCityListFragment.class, null);
         } else if (v == opusTab) {
         	KtvStatistics.onEvent(activity, "ktv_click_lbscity_works_tab");
@@ -321,8 +343,10 @@
                     }
                 } else {
                     // With a saved city, only the located code is learned (true), so distance
-                    // display can be decided without changing the chosen city.
+                    // display can be decided without changing the chosen city. The name is kept
+                    // so that a located city other than the chosen one can be offered.
                     if (!TextUtils.isEmpty(info.cityName)) {
+                        locatedCityName = info.cityName;
                         loadCityCode(info.cityName, true); // 因为需要判断城市code是否相同来显示距离，因此优先加载code
                     } else {
                         reloadCurrentTab();
@@ -681,26 +705,62 @@
             if (intent != null && TextUtils.equals(intent.getAction(), "com.zaltatro.ktv.action.update.city.opus")) {
                 cityCode = intent.getIntExtra("cityCode", 0);
                 int currentCityCode = LbsLocationManager.getInstance(activity).getCityCode();
-                // A reload happens only when the code differs from the manager's. The new code is
-                // written to the manager first because the live works request reads it from there.
+                // A reload happens only when the code differs from the manager's.
                 if (currentCityCode != cityCode) {
-                    LbsLocationManager.getInstance(activity).setCityCode(cityCode);
-                    cityName = intent.getStringExtra("cityName");
-                    setTitle(cityName);
-                    opusAdapter.clear();
-                    emptyView.showLoading();
-                    // Distances are shown only when the new city is the located one, since
-                    // distance is only meaningful within the user's own city.
-                    if (cityCode != selectedCityCode) { // 表示不是定位的
-                        opusAdapter.setShowDistance(false);
-                    } else {
-                        opusAdapter.setShowDistance(true);
+                    applyCity(cityCode, intent.getStringExtra("cityName"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen to another city and reloads the current tab. Used for a city from
+     * the broadcast and for an accepted offer of the located city.
+     */
+    private void applyCity(int newCityCode, String newCityName) {
+        // The new code is written to the manager first because the live works request reads it
+        // from there.
+        LbsLocationManager.getInstance(activity).setCityCode(newCityCode);
+        cityCode = newCityCode;
+        cityName = newCityName;
+        setTitle(newCityName);
+        opusAdapter.clear();
+        emptyView.showLoading();
+        // Distances are shown only when the new city is the located one, since distance is only
+        // meaningful within the user's own city.
+        opusAdapter.setShowDistance(newCityCode == selectedCityCode);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Asks whether to move from the saved city to the located one. Declining changes nothing.
+     */
+    private void offerLocatedCity(final LBSCity city) {
+        // The city list reply may arrive after the screen was left. The offer is then not counted
+        // as made.
+        if (locatedCityOffered || !isVisible() || activity.isFinishing()) {
+            return;
+        }
+        // loadCityCode falls back to "北京市" for an unknown name. The user is not known to be
+        // there, so that city is not offered.
+        if (!TextUtils.equals(locatedCityName, city.getCityName())) {
+            return;
+        }
+        locatedCityOffered = true;
+        final String viewCityName = CountFormatter.toDisplayName(city.getCityName());
+        locatedCityDialog = new AlertDialog.Builder(activity)
+                .setMessage("当前定位城市为" + viewCityName + "，是否切换？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved like a first located city, so the next opening starts from it.
+                        PreferenceUtils.addToStringList("keySelectCityHistory", city.toString(), 3);
+                        applyCity(city.getCityCode(), viewCityName);
                     }
-
-                    reloadCurrentTab();
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locatedCityDialog.show();
     }
 
     private void registerCityReceiver() {
@@ -757,13 +817,18 @@
                             		reloadCurrentTab(); // 代码匹配成功，然后开始请求榜单
 								}else {
 									// In the record-only path, the located code is kept without
-									// saving history, and distances are hidden when it differs
-									// from the manager's current city.
+									// saving history. When it differs from the manager's current
+									// city, distances are hidden and the user is asked whether
+									// to switch.
 									selectedCityCode = city.getCityCode();
-									if (selectedCityCode != LbsLocationManager.getInstance(activity).getCityCode()) {
+									boolean isOtherCity = selectedCityCode != LbsLocationManager.getInstance(activity).getCityCode();
+									if (isOtherCity) {
 										 opusAdapter.setShowDistance(false);
 									}
 									reloadCurrentTab(); //不保存定位的城市
+									if (isOtherCity) {
+										offerLocatedCity(city);
+									}
 								}
                             	cityCodeFind = true;
 
